A SPHINCS-256 public key that cannot be encoded is still serialized today: a null goes into the stream in place of the key, and nobody hears of it until the object is read back and fails with an unrelated runtime exception. Make writing such a key fail at once with the IOException. Reading a stream whose key bytes are missing or unusable should also fail with an IOException that says so. A failed decodeKeyInfo must leave the key as it was, not half replaced. Existing good streams, the stream layout, getEncoded's results and the constructor's exceptions stay the same.

The trouble starts in getEncoded. It catches IOException and returns null, which is tolerable for that method, since the Key interface gives it no checked exception to throw. But writeObject passes the result of getEncoded straight to the stream, so the null is stored as though it were the key. The comment in getEncoded even says so. The one place that can report an IOException, because writeObject declares it, is the place that never sees it.

The cost shows up later and elsewhere. Both pieces of key state are transient, so the byte array is all that a stream carries of the key. When it is null, the object written is an empty shell, and the material is gone by the time anyone reads it. Failing at write time is the only moment when the caller still holds the real key and can do something about it.

Take a stream that holds null after the default fields. Under the present lines, the cast of null to byte[] succeeds, SubjectPublicKeyInfo.getInstance most likely hands null back, and decodeKeyInfo then dereferences it at publicKeyInfo.getAlgorithm(), giving a NullPointerException. With the new lines, the instanceof test on null is false, and the reader gets an InvalidObjectException saying that the stream holds no encoded SPHINCS-256 public key. That is an IOException, which code around readObject already has to handle.

So I want one method that builds the bytes and lets the IOException out, with two users: getEncoded, which turns the failure into null as now, and writeObject, which lets it pass. The alternative is to keep writeObject on getEncoded and throw when it gets null. That is shorter, but it loses the cause, and the cause is exactly what someone needs in order to find out why a key does not encode. Making getEncoded throw an unchecked exception is worse still, because callers may rely on the null.

While that expression moves, it deserves to be readable. At present one line decides whether the key parameters carry a tree digest, calls the library factory if they do, and otherwise assembles the algorithm identifier from the parameters OID and the raw key data. I keep the same condition and the same two constructions, as an if and an else with named intermediate values. The bytes must come out identical, so I change nothing in what each branch passes on, and I keep the cast to SPHINCSKeyParameters as it stands.

In writeObject I encode before calling defaultWriteObject. The order of what reaches the stream does not change: default fields first, then the byte array. Encoding first only means that a key which cannot be encoded fails before this method has written anything of its own. Streams written by the new code are therefore laid out like the old ones, and serialVersionUID has no reason to move.

On the reading side there is a second kind of failure: bytes that are present but are not a usable key. The library probably reports malformed ASN.1 with IllegalArgumentException, and absent algorithm parameters probably end in a NullPointerException on getTreeDigest(). An info for another key type could fail the cast to SPHINCSPublicKeyParameters. All of these are runtime exceptions today. Listing them one by one would rest on library details, so I catch RuntimeException around the decoding alone and rethrow it as InvalidObjectException with the original as its cause. An IOException from decodeKeyInfo already has the right type and passes through untouched.

I keep the call to inputStream.readObject() outside that try. Its own failures, including ClassNotFoundException, belong to the stream and not to the key, and should reach the caller unchanged. For the cause I use initCause, because the InvalidObjectException constructor that takes a cause exists only in recent Java releases. A value of some other type, say a String, fails the instanceof test and gets the same message as null, where today it gives a ClassCastException.

decodeKeyInfo has a related weakness. It assigns parameters first and only then tries to create the key, so a failure in between leaves a mixture. It is public and can be called on a live key. Suppose the key holds digest OID A with its key data, and it is given an info with readable parameters naming OID B but key data that the library rejects. Now the call throws and the key reports OID B with the old keyParams. With both values decoded into locals first and assigned at the end, the key still holds A and its own data.

I do not translate runtime exceptions inside decodeKeyInfo itself, although that would cover deserialization too. The constructor goes through the same method, and the key factory builds keys from a SubjectPublicKeyInfo with it. How the factory handles each exception type still has to be checked, and nothing here requires it to change. Only readObject has a contract under which a bad stream ought to be an IOException, so the translation belongs there.

Two comments need to follow the code: the one in getEncoded about writeObject storing the null, which becomes false, and the one in decodeKeyInfo about throwing before keyParams is assigned, which stays true but no longer says enough. The class comment also describes the round trip, so it should say what happens when either direction fails.

Tests should pin the round trip first: a serialized and restored key equals the original and has the same getEncoded bytes. Then a key whose keyParams the library cannot encode should make writeObject throw, if a test can bring that about through the public field. A stream with null in place of the bytes, and one with a truncated array, should both raise an IOException on reading. Last, a failed decodeKeyInfo on an existing key should leave parameters and keyParams as the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a SPHINCS-256 public key as library parameters plus the tree digest OID, both transient.
  * decodeKeyInfo sets them from a SubjectPublicKeyInfo, both in the constructor and during
- * deserialization. getEncoded rebuilds the X.509 SubjectPublicKeyInfo bytes; writeObject stores
- * them after the default fields, and readObject reads them back in the same order. equals and
- * hashCode compare the OID and the raw key data.
+ * deserialization, and changes neither when it fails. getEncoded rebuilds the X.509
+ * SubjectPublicKeyInfo bytes, or returns null when that raises IOException; writeObject stores
+ * the same bytes after the default fields, but lets the IOException through. readObject reads
+ * them back in the same order and reports missing or unusable bytes as an IOException. equals
+ * and hashCode compare the OID and the raw key data.
  */
 package app.crypto.sphincs;
 
@@ -13,6 +15,7 @@
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSKeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -37,18 +40,23 @@
 
     public final void decodeKeyInfo(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
         // The tree digest OID comes from the SPHINCS256KeyParams in the algorithm identifier;
-        // absent or malformed parameters throw before keyParams is assigned.
-        parameters = SPHINCS256KeyParams.getInstance(publicKeyInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
+        // absent or malformed parameters throw before the key itself is created.
+        SPHINCS256KeyParams algorithmParams = SPHINCS256KeyParams.getInstance(publicKeyInfo.getAlgorithm().getParameters());
+        ASN1ObjectIdentifier decodedDigest = algorithmParams.getTreeDigest().getAlgorithm();
         // The cast assumes the library yields SPHINCS public parameters for this info.
-        this.keyParams = (SPHINCSPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo);
+        SPHINCSPublicKeyParameters decodedKey = (SPHINCSPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo);
+        // Assign only once both values are decoded, so that a failure never leaves the OID of one
+        // key beside the data of another.
+        this.parameters = decodedDigest;
+        this.keyParams = decodedKey;
     }
 
     @Override
     public final byte[] getEncoded() {
         try {
-            // Returns null when encoding raises IOException, and
-            // writeObject then stores that null.
-            return (((SPHINCSKeyParameters) keyParams).getTreeDigest() != null ? SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams) : new SubjectPublicKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(parameters))), keyParams.getKeyData())).getEncoded();
+            // Key.getEncoded declares no checked exception, so an IOException becomes null here;
+            // writeObject calls encodeKeyInfo itself and lets the exception through.
+            return encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
@@ -58,16 +66,45 @@
         decodeKeyInfo(keyInfo);
     }
 
+    // Builds the SubjectPublicKeyInfo bytes that decodeKeyInfo can take apart again.
+    private byte[] encodeKeyInfo() throws IOException {
+        SubjectPublicKeyInfo publicKeyInfo;
+        if (((SPHINCSKeyParameters) keyParams).getTreeDigest() != null) {
+            // The key parameters carry their tree digest, so the library can build everything.
+            publicKeyInfo = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
+        } else {
+            // Without it, the OID held by this key names the tree digest.
+            AlgorithmIdentifier treeDigest = new AlgorithmIdentifier(parameters);
+            AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(treeDigest));
+            publicKeyInfo = new SubjectPublicKeyInfo(algorithm, keyParams.getKeyData());
+        }
+        return publicKeyInfo.getEncoded();
+    }
+
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
         // The byte array must follow the default fields, matching writeObject, because all of the
         // key state lives in the transient fields.
-        decodeKeyInfo(SubjectPublicKeyInfo.getInstance((byte[]) inputStream.readObject()));
+        Object encoded = inputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Stream holds no encoded SPHINCS-256 public key");
+        }
+        try {
+            decodeKeyInfo(SubjectPublicKeyInfo.getInstance((byte[]) encoded));
+        } catch (RuntimeException e) {
+            // The library reports malformed input with various unchecked exceptions; to the reader
+            // of a stream they all mean that the stored key is unusable.
+            InvalidObjectException failure = new InvalidObjectException("Stream holds an unusable SPHINCS-256 public key");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
+        // Encode first, so that a key without an encoding fails here and no null is stored for it.
+        byte[] encoded = encodeKeyInfo();
         outputStream.defaultWriteObject();
-        outputStream.writeObject(getEncoded());
+        outputStream.writeObject(encoded);
     }
 
     @Override
